On the privacy area screen, once the user drags the rectangle, the area the camera already has stored cannot be brought back on the spot. Lining it up again by hand is imprecise, so a stray drag is easily kept by mistake. A long press on the reset control should put the stored rectangle back and leave the on/off switch alone. A short tap must keep working as now.

The stored area reaches the selection view in only one place. `applyAreaAfterLayout` posts a block that computes `left`, `top`, `right` and `bottom` from the first entry of `privateRegionConfig.areas`, or from a centred default, and hands them to `asImageView.setArea` as `initialArea`. Those values live only inside that block, so nothing else can reuse them after the user starts dragging. `mReset` has a click listener and no long-click handling, so holding it is not a separate gesture today: the release simply counts as a click.

The shortest route would be to call `applyAreaAfterLayout` again from a long press. I don't want that, because the same block also sets `mSwitchArea` from `vc.enable`. A user who has just switched the region on, while the stored value is still off, would see the switch go back to off and `mBottom` disappear because of a gesture meant for the rectangle. Keeping the first `RectF` in a field is also weaker: it holds pixels for the view size at opening, and toggling `mBottom` could probably change the space the image view gets. So I move the conversion into a function that reads the current size and returns a new `RectF`, and let both the opening block and the long press use it.

Take a stored area of "1000,2000,5000,8000" on an 800x600 view. Opening the screen gives 80,120,400,480 both now and afterwards, since the arithmetic is the same. Suppose the user then drags to 300,200,700,500. Under the present lines, a long hold on `mReset` only ends in its ordinary click, and nothing recomputes the stored numbers. With the new handler the view gets 80,120,400,480 again. If the configuration is missing or its list is empty, the long press gives the centred default, 200,150,600,450 on that view, which is also what the screen opens with.

The handler has to return true, otherwise the release would still deliver the normal click after the rectangle has been restored. That is the one change for existing gestures: a long hold no longer acts as a tap, while a short tap still goes to the same click listener. The opening block keeps its order, with the switch and panel set first and the rectangle last. I also keep the null check on the configuration and parse only the first four values, so the conversion does not become stricter. `setArea` probably redraws the view by itself, but that still has to be checked, because it will now also be called after the user has dragged.

A test should pin down three things. A long press after a drag restores 80,120,400,480 for the example above. It leaves `mSwitchArea` and `mBottom` as the user set them, including when the stored `enable` differs from the switch. With an empty `areas` list it gives the centred rectangle. It is also worth asserting that a short tap still reaches the click listener and that a long press does not trigger it too.

@@ -120,6 +120,12 @@
         mSwitchArea = findViewById(R.id.Cq)
         mBottom = findViewById(R.id.w4)
         mReset.setOnClickListener(this)
+        // A long press brings back the stored rectangle and leaves the switch as the user set it.
+        // Returning true keeps the release from also counting as a click.
+        mReset.setOnLongClickListener {
+            asImageView.setArea(storedArea())
+            true
+        }
         // The bottom panel is shown only while the privacy region is enabled.
         mSwitchArea.setOnCheckedChangeListener { _, b ->
             mBottom.visibility = if (b) View.VISIBLE else View.GONE
@@ -173,35 +179,38 @@
 
     private fun applyAreaAfterLayout() {
         asImageView.post {
-            var viewWidth = asImageView.measuredWidth
-            var viewHeight = asImageView.measuredHeight
-
-            // Default is a centred rectangle of half the view size, e.g. an 800x600 view gives
-            // 200,150,600,450.
-            var left = viewWidth / 4f
-            var top = viewHeight / 4f
-            var right = left * 3
-            var bottom = 3 * top
             val vc = camera.privateRegionConfig
             vc?.let {
-                // Stored area is "left,top,right,bottom" in units of 1/10000 of the view size
-                if(vc.areas.size > 0) {
-                    // Only the first stored area is used; e.g. "2500,2500,7500,7500" on an 800x600
-                    // view gives 200,150,600,450.
-                    left = vc.areas[0].split(",")[0].toFloat() * viewWidth / 10000f
-                    top = vc.areas[0].split(",")[1].toFloat() * viewHeight / 10000f
-                    right = vc.areas[0].split(",")[2].toFloat() * viewWidth / 10000f
-                    bottom = vc.areas[0].split(",")[3].toFloat() * viewHeight / 10000f
-                }
                 // Enable is stored as the string "1" for on; any other value leaves the switch
                 // off.
                 mSwitchArea.isChecked = TextUtils.equals(vc.enable, "1")
                 mBottom.visibility = if (mSwitchArea.isChecked) View.VISIBLE else View.GONE
             }
 
-            val initialArea = RectF(left, top, right, bottom)
-            asImageView.setArea(initialArea)
-        }
+            asImageView.setArea(storedArea())
+        }
+    }
+
+    /** The camera's stored area in pixels of the current view size; needs a laid-out view. */
+    private fun storedArea(): RectF {
+        val viewWidth = asImageView.measuredWidth
+        val viewHeight = asImageView.measuredHeight
+        val vc = camera.privateRegionConfig
+        if (vc != null && vc.areas.size > 0) {
+            // Stored as "left,top,right,bottom" in units of 1/10000 of the view size. Only the
+            // first area is used; "2500,2500,7500,7500" on an 800x600 view gives 200,150,600,450.
+            val edges = vc.areas[0].split(",")
+            return RectF(
+                edges[0].toFloat() * viewWidth / 10000f,
+                edges[1].toFloat() * viewHeight / 10000f,
+                edges[2].toFloat() * viewWidth / 10000f,
+                edges[3].toFloat() * viewHeight / 10000f
+            )
+        }
+        // Default is a centred rectangle of half the view size.
+        val left = viewWidth / 4f
+        val top = viewHeight / 4f
+        return RectF(left, top, left * 3, top * 3)
     }
 
     private fun checkAndSave() {
